Converting a notes URI to its NRPC form only works when the path has the database followed by something inside it. A plain database address such as notes://server/cat.nsf fails with a bare string index error. The reverse conversion from an NRPC URI fails the same way for nrpc://server/cat. A first segment without the .nsf extension is silently cut by four characters, so the result points at the wrong database. Both directions should accept database-only paths. Paths that do not start with a proper .nsf database should fail with a clear URI syntax error. Callers also need a way to read the database name and the path inside it.

Today toNRPCURI takes the URI path, removes its leading slash and looks for the next '/' with indexOf. It cuts the database file name up to that point and drops the last NSF_EXTENSION.length() characters. Whatever follows becomes the path inside the database. The comment above those lines admits two faults. Without a second slash, indexOf returns -1 and substring throws. The last four characters are removed whatever they are.

The first fault matters because a notes URI that names only a database is perfectly sensible. For notes://srv/cat.nsf the path is "/cat.nsf", so the code works on "cat.nsf" and indexOf('/') gives -1. The call path.substring(0, -1) then throws StringIndexOutOfBoundsException. That is an unchecked exception from a method that declares URISyntaxException, so a caller that handles syntax errors never sees it as one. A path of "" (notes://srv) or a null path from an opaque URI such as notes:foo fails even earlier, with the same exception or a NullPointerException.

The second fault is quieter and worse. For notes://srv/cat.db/0/x the database segment is "cat.db", six characters long. Dropping four leaves "ca", and the result is nrpc://srv/ca/0/x. No error is raised, and the NRPC URI addresses a different database.

The constructor that builds a NotesURI from an NRPCURI has the mirror image of the first fault. It calls path.indexOf('/', 1) and splices NSF_EXTENSION in at that index. For nrpc://srv/cat the path is "/cat", the index is -1, and substring(0, -1) throws. So the round trip breaks for database-only addresses in both directions.

I want one place that understands the shape of a notes path. It should be a private helper, splitDatabasePath. The path must be non-null, at least two characters long and start with '/'. The database segment runs from index 1 to the next '/', or to the end of the path when there is none. The segment must end in NSF_EXTENSION. The helper returns the segment and the remainder, where the remainder keeps its leading slash or is the empty string. Any violation becomes a NotesURISyntaxException carrying uri.toString() and a reason. That exception type is already used with that two-string signature in the URI constructor, and it is what callers already catch.

I could simply patch the -1 case inside toNRPCURI. But the same parsing is what a caller needs when it wants the database of a notes URI. Code elsewhere in the program already strips NSF_EXTENSION off a database name by hand with substring, which suggests callers repeat this work. So I expose three public accessors: getDatabaseFileName, getDatabaseName and getPathWithinDatabase. They use the same helper, and toNRPCURI is rewritten in terms of the last two. The rest of toNRPCURI stays as it is: the host lookup, the "/" or "///" prefix, the new URI("nrpc", host, uriPath, null) call and the lazy caching in nrpcURI. If parsing throws, nrpcURI stays null, so a failed call is not cached.

The extension check is case-insensitive. The current code accepts "CAT.NSF" and produces "CAT", and Notes database names are commonly upper case, so rejecting them would break working inputs. I use String.regionMatches with ignoreCase set, which needs no import. I also require at least one character before the extension, so a segment that is just ".nsf" is rejected. Today that segment would give an empty database name and nrpc://srv//x. The same check also rejects "//x", where the database segment is empty.

In the NRPCURI constructor I first check that the path is non-null, has at least two characters, starts with '/' and does not have '/' as its second character. Otherwise I throw NotesURISyntaxException with nrpcURI.toString() as the input. Then, when there is no second slash, the end of the database name is the end of the path, so "/cat" becomes "/cat.nsf". "/cat/0/x" still becomes "/cat.nsf/0/x" as before. I do not try to detect an NRPC path that already carries the extension. The NRPC form is defined as the name without it, and changing that would change what the constructor builds today for existing inputs.

I considered putting the path validation in the NotesURI(URI) constructor, so that a bad notes URI could never be created. I decided against it. That constructor is reached from every other constructor except the one taking an NRPCURI, and callers may legitimately build a notes URI for a server alone and never convert it. Failing there would change behaviour far beyond the conversion. Validation at the point of use keeps every currently working construction working.

Here is the present and new behaviour for some example inputs:
- notes://srv/cat.nsf/0/x: toNRPCURI gives nrpc://srv/cat/0/x now and afterwards.
- notes://srv/CAT.NSF/v: gives nrpc://srv/CAT/v in both cases.
- notes://srv/cat.nsf: throws StringIndexOutOfBoundsException now, and afterwards gives nrpc://srv/cat. Then toNRPCURIForFileWithinURI("a.txt") gives nrpc://srv/cat/$file/a.txt.
- notes://srv/cat.db/0/x: gives nrpc://srv/ca/0/x now, and afterwards throws NotesURISyntaxException with the reason that the database name does not end with .nsf.
- notes:foo: has a null path, so it now fails with a NullPointerException and afterwards with the syntax exception.

These differences are visible to callers, and they are exactly what is asked for. A caller that relied on the silent truncation of a non-.nsf name gets an exception instead. A caller that got an unchecked exception for a database-only path gets a result instead.

The documentation has to follow. The class comment explains the expected path shape, and NSF_EXTENSION gets a short comment. The comment inside toNRPCURI that describes the crash and the truncation becomes false and goes. The comment in the NRPCURI constructor gains the bare-name case. Both constructor and conversion docs mention the new syntax error. The javadoc of toNRPCURIForFileWithinURI mentions that the database-only form is allowed. That method itself needs no code change, because it only appends to the path it gets back from toNRPCURI.

Tests should pin down several things:
- The unchanged results for the ordinary and the upper-case cases.
- The database-only conversion in both directions, including the round trip nrpc://srv/cat to notes://srv/cat.nsf and back.
- The syntax exception for a wrong extension, a bare ".nsf" segment, an empty first segment, an empty path and an opaque URI.
- The accessor values for notes://srv/cat.nsf/0/x: "cat.nsf", "cat" and "/0/x".
- The accessor values for notes://srv/cat.nsf: "cat.nsf", "cat" and "".
- A test that a failed toNRPCURI does not poison the cache is cheap to add as well.

@@ -5,10 +5,18 @@
 
 /**
  * Extra methods for the standard URI class
+ * <p>
+ * A notes URI addresses a database and, optionally, something within it:
+ * <code>notes://server/name.nsf/rest/of/path</code>. The first path segment is the
+ * database file and must end with {@value #NSF_EXTENSION} (in any case); everything
+ * after it is the path within the database and may be empty.
  *
  */
 public class NotesURI {
 
+    /**
+     * Extension of the database file, the first segment of a notes path.
+     */
     public static final String NSF_EXTENSION = ".nsf";
     URI uri;
     /**
@@ -98,9 +106,12 @@
 
     /**
      * Construct a NotesURI from an <b>NRPC</b> URI
+     * <p>
+     * The first path segment is the database name without extension; it may be the whole path.
      *
      * @param nrpcURI
      * @throws URISyntaxException
+     *             if the path does not start with a database name
      */
     public NotesURI(NRPCURI nrpcURI) throws URISyntaxException {
         String userinfo = nrpcURI.getUserInfo();
@@ -109,28 +120,38 @@
         int port = nrpcURI.getPort();
         String query = nrpcURI.getQuery();
         String fragment = nrpcURI.getFragment();
-        // The database segment takes its extension back: /cat/0/x becomes /cat.nsf/0/x.
+        if (path == null || path.length() < 2 || path.charAt(0) != '/' || path.charAt(1) == '/') {
+            throw new NotesURISyntaxException(nrpcURI.toString(),
+                    "The path does not start with a database name"); //$NON-NLS-1$
+        }
+        // The database segment takes its extension back: /cat/0/x becomes /cat.nsf/0/x,
+        // and a bare /cat becomes /cat.nsf.
         int endOfDbName = path.indexOf('/', 1);
+        if (endOfDbName < 0) {
+            endOfDbName = path.length();
+        }
         path = path.substring(0, endOfDbName) + NSF_EXTENSION + path.substring(endOfDbName);
         this.uri = new URI(SCHEME, userinfo, host, port, path, query, fragment);
     }
 
     /**
      * Create an <b>NRPC</b> URI from this NotesURI
+     * <p>
+     * notes://server/cat.nsf/0/x becomes nrpc://server/cat/0/x and notes://server/cat.nsf
+     * becomes nrpc://server/cat.
+     *
+     * @throws URISyntaxException
+     *             if the path does not start with a database file name ending in
+     *             {@value #NSF_EXTENSION}
      */
     public URI toNRPCURI() throws URISyntaxException {
         // result is nrpc://host/replicaOfDB/viewname/key
 
         // use lazy instantiation and only compute if needed
         if (nrpcURI == null) {
-            // Get DB replica
-            String path = uri.getPath().substring(1);
-            // The path must look like "/<name>.nsf/<rest>". Without a second '/', indexOf returns
-            // -1 and substring throws. The last four characters of the name are dropped whatever
-            // they are.
-            String dbNSFName = path.substring(0, path.indexOf('/'));
-            String dbName = dbNSFName.substring(0, dbNSFName.length() - NSF_EXTENSION.length());
-            String uriPath = path.substring(path.indexOf('/'));
+            // Get DB replica and the path within the database, which may be empty
+            String dbName = getDatabaseName();
+            String uriPath = getPathWithinDatabase();
 
             // Set host
             String host = uri.getHost();
@@ -148,7 +169,9 @@
      * @param file
      *            If there is a file part to this, it will be added!
      * @return A URI on the form: nrpc://server/replicaID/Path-into-DB" + "/$file/" + fileName;
-     * @throws URISyntaxException
+     *         the path into the database may be empty
+     * @throws URISyntaxException
+     *             if this URI does not name a database, see {@link #toNRPCURI()}
      */
     public URI toNRPCURIForFileWithinURI(String file) throws URISyntaxException {
         String fileExt = ""; //$NON-NLS-1$
@@ -161,4 +184,74 @@
 
         return new URI(uri.getScheme(), uri.getHost(), path, uri.getFragment());
     }
+
+    /**
+     * The database file named by this URI, e.g. "cat.nsf" for notes://server/cat.nsf/0/x
+     *
+     * @throws URISyntaxException
+     *             if the path does not start with a database file name ending in
+     *             {@value #NSF_EXTENSION}
+     */
+    public String getDatabaseFileName() throws URISyntaxException {
+        return splitDatabasePath()[0];
+    }
+
+    /**
+     * The database named by this URI without its extension, e.g. "cat" for
+     * notes://server/cat.nsf/0/x
+     *
+     * @throws URISyntaxException
+     *             if the path does not start with a database file name ending in
+     *             {@value #NSF_EXTENSION}
+     */
+    public String getDatabaseName() throws URISyntaxException {
+        String dbNSFName = getDatabaseFileName();
+        return dbNSFName.substring(0, dbNSFName.length() - NSF_EXTENSION.length());
+    }
+
+    /**
+     * The path within the database, including its leading '/', e.g. "/0/x" for
+     * notes://server/cat.nsf/0/x, or an empty string for notes://server/cat.nsf
+     *
+     * @throws URISyntaxException
+     *             if the path does not start with a database file name ending in
+     *             {@value #NSF_EXTENSION}
+     */
+    public String getPathWithinDatabase() throws URISyntaxException {
+        return splitDatabasePath()[1];
+    }
+
+    /**
+     * Split the path of this URI into the database file name and the path within it.
+     *
+     * @return the database file name and the rest of the path (empty or starting with '/')
+     * @throws URISyntaxException
+     *             if the path does not start with a database file name ending in
+     *             {@value #NSF_EXTENSION}
+     */
+    private String[] splitDatabasePath() throws URISyntaxException {
+        String path = uri.getPath();
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            throw new NotesURISyntaxException(uri.toString(), "The path does not name a database"); //$NON-NLS-1$
+        }
+        int endOfDbName = path.indexOf('/', 1);
+        if (endOfDbName < 0) {
+            endOfDbName = path.length();
+        }
+        String dbNSFName = path.substring(1, endOfDbName);
+        if (!hasNsfExtension(dbNSFName)) {
+            throw new NotesURISyntaxException(uri.toString(),
+                    "The database name does not end with " + NSF_EXTENSION); //$NON-NLS-1$
+        }
+        return new String[] { dbNSFName, path.substring(endOfDbName) };
+    }
+
+    /**
+     * Whether the name is longer than the extension and ends with it, ignoring case.
+     */
+    private static boolean hasNsfExtension(String name) {
+        int start = name.length() - NSF_EXTENSION.length();
+        return start > 0
+                && name.regionMatches(true, start, NSF_EXTENSION, 0, NSF_EXTENSION.length());
+    }
 }
